The 3x3 block piece crashes instead of rejecting an anchor that lies off the board. A negative column or row, or a board too small for the block, ends in an array index exception during both move checking and move placement. Such anchors should simply count as invalid moves, so the board stays untouched and the game keeps running.

Right now isValidMove guards the anchor only from above, with `x >= 8 || y >= 8`, and then reads nine cells from `cells[x][y]` to `cells[x+2][y+2]`. That guard assumes the anchor is never negative and that the board is always wide and tall enough to reach index 9. Neither assumption is checked. With x = -1 and y = 0, both bounds pass, the `||` chain moves on to `cells[-1][0].getSelected()`, and the call ends with an ArrayIndexOutOfBoundsException instead of returning false. The same happens if any of the three columns the block covers is shorter than `y + 3`, because `cells[column][y+2]` is then read past the end of that column. applyMove repeats the condition word for word, so it fails the same way. It is also a second copy that can drift away from the first.

I want isValidMove to answer false for any anchor where the block cannot sit on the board, and never throw. A small private helper, fitsOnBoard, does the geometry. It rejects negative anchors. It keeps the existing `x >= 8 || y >= 8` limit so a full-size board behaves exactly as before. It also checks that `cells` has at least `x + 3` columns and that each of the three columns the block covers has at least `y + 3` rows. I check every covered column rather than only `cells[x]` so that a ragged array cannot slip through. Only after the helper passes do the nine getSelected calls run. Wrapping each cell access in try/catch would also stop the crash, but it would hide real indexing mistakes elsewhere, and a plain bounds check says what "fits" means.

For applyMove, the simplest way to keep the two tests in step is to call isValidMove and return when it says no. The class header already promises that applyMove repeats the validity test, so this keeps that promise with a single definition. Every anchor that passes today still passes, and every anchor rejected today is still rejected. The only change is that anchors which used to throw now return false, or leave applyMove silently doing nothing. The TileSpawner creates this piece for kind 40 and goes no further, so nothing there changes. The inline comment in isValidMove has to be reworded because it now describes a helper call rather than the short-circuiting chain.

Examples: (-1, 0) throws today and returns false afterwards. (0, -2) throws at `cells[0][-2]` today and returns false afterwards. (7, 7) on a board whose columns hold ten cells behaves as now: the helper passes and the nine selections decide. (6, 0) on a board with only eight columns throws today at `cells[8]` and afterwards is rejected because `cells.length < 9`.

A test should cover negative x and negative y, an anchor at (7, 7) on a ten-by-ten board, and a short or ragged board. Each rejected case should check that isValidMove returns false and that applyMove starts no pulse on any cell.

@@ -86,9 +86,11 @@
 
 	@Override
 	public boolean isValidMove(HintTile[][] cells, int x, int y) {
-		// Both bounds stop at 7, so the far corner (x+2,y+2) is at most (9,9); because ||
-		// short-circuits, the nine getSelected calls run only after both bounds pass.
-		if (x >= 8 || y >= 8 || cells[x][y].getSelected() || cells[x][y + 1].getSelected()
+		// An anchor off the board is rejected rather than indexed; the nine getSelected calls
+		// run only after fitsOnBoard confirms every cell from (x,y) to (x+2,y+2) exists.
+		if (!fitsOnBoard(cells, x, y))
+			return false;
+		if (cells[x][y].getSelected() || cells[x][y + 1].getSelected()
 				|| cells[x][y+2].getSelected() || cells[x+1][y].getSelected()
 				|| cells[x+1][y+1].getSelected() || cells[x+1][y+2].getSelected()
 				|| cells[x+2][y].getSelected() || cells[x+2][y+1].getSelected()
@@ -97,13 +99,23 @@
 		return true;
 	}
 
+	private boolean fitsOnBoard(HintTile[][] cells, int x, int y) {
+		// Both bounds stop at 7, so the far corner (x+2,y+2) is at most (9,9); the anchor must
+		// not be negative and the board must actually reach that far corner in every column.
+		if (x < 0 || y < 0 || x >= 8 || y >= 8)
+			return false;
+		if (cells.length < x + 3)
+			return false;
+		for (int column = x; column < x + 3; column++) {
+			if (cells[column].length < y + 3)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void applyMove(HintTile[][] cells, int x, int y) {
-		if (x >= 8 || y >= 8 || cells[x][y].getSelected() || cells[x][y + 1].getSelected()
-				|| cells[x][y+2].getSelected() || cells[x+1][y].getSelected()
-				|| cells[x+1][y+1].getSelected() || cells[x+1][y+2].getSelected()
-				|| cells[x+2][y].getSelected() || cells[x+2][y+1].getSelected()
-				|| cells[x+2][y+2].getSelected())
+		if (!isValidMove(cells, x, y))
 			return;
 		// Pulses in the same column-by-column order used for the tiles, from (x,y) to (x+2,y+2).
 		cells[x][y].startPulse();
